The batch versions of the phone calls accept a missing argument without complaint. Get, Update and Delete given a null phone ID return a request aimed at CRM/Phones/null, and Create and Update given a null phone return a POST or PUT with no content. Nothing goes wrong until the batch runs, far from the call that made the mistake. These calls should fail immediately with an IllegalArgumentException whose message says which call was being built and which argument was null. Requests built from non-null arguments must come out exactly as they do now.

These methods only describe a request; the class comment says they build without sending. That makes a bad argument more awkward here than in a direct call, because the mistake and its effect are separated. Whoever passes the null gets back a normal-looking Request, and the failure turns up later, when the batch runs, with a stack trace that no longer includes the faulty call.

The ID case comes from String.format. With "CRM/Phones/%s" and a null Integer, the format does not fail; it writes the four letters of "null" into the path. The comment in Get already admits this, and Update and Delete use the same expression, so they behave the same way. The server probably rejects such a path, but all it can report is a phone it cannot find or an ID it cannot parse, not that a variable was never set on the client.

The body case is similar. Create and Update assign phone straight to Content, so a null phone gives a POST or PUT with null Content. Get and Delete set Content to null deliberately, which means a Request in that state does not look wrong in itself. Only the method being built knows that a body was required, so this is the right place to object.

I want two small private helpers. BuildPhoneUri takes over the URI expression that the three ID methods repeat and refuses a null ID before formatting it; RequirePhone returns the phone it is given or refuses null. Both take the name of the method being built so that the message can state it. Writing the checks out in each method would mean five near-identical blocks, and a wording change would have to be made in each. Keeping the ID check inside the URI builder also means that no path ending in an ID can be produced without passing it.

For the exception I choose IllegalArgumentException. It is unchecked, so no method signature changes and existing calls still compile, and it says plainly that the caller supplied something unusable. A bare NullPointerException would be easier to confuse with a fault inside the facade. The alternative of returning null or a half-filled Request would just move the silent failure somewhere else.

Take Get with phoneId null and a base URL ending in a slash. Today the Uri is that base followed by CRM/Phones/null; afterwards the call throws "Cannot build the batch Get request: phoneId is null, so there is no phone to address." With phoneId 42 the Uri is the base followed by CRM/Phones/42 both before and after, since the format expression is the same. Create with a null phone today returns a POST with null Content, and afterwards it throws a message that names Create and phone.

There are limits I intend to keep. In Update the content is assigned before the URI, so if both arguments are null the message mentions the phone only; fixing that reveals the other. I still do not compare the ID in the path with the Phone in the body, and the comment there should go on saying so. Zero and negative IDs pass through as they do now, because nothing here says the server treats them as invalid. GetAll stays out of this: its parameters are filters, and leaving one null is probably a normal way to say it does not apply. The comment in Get becomes false and needs rewording, and the class comment should mention the new refusal.

One consequence for callers is that code assembling several requests now stops at the bad one instead of reaching the send step. I think that is the better outcome, since a batch containing a request for phone "null" was never what anyone meant. The CRM batch facade constructs this class with only the rest client, and that constructor is not affected. Tests should pin down the exception and the method name in its message for all five null cases, and should check that Uri and Content for a non-null ID and phone are the same as today, including that Content is the very object passed in.

@@ -3,7 +3,9 @@
  * Request and copies in the verb, the absolute URI, the body and the response class that the
  * direct call would use, plus the caller's DependsOnRequests. GetAll builds its query string from
  * the same four filter parameters. Get, Update and Delete place the phone ID in the path, and
- * Create targets the bare collection path.
+ * Create targets the bare collection path. A null phone ID, or a null phone for Create and
+ * Update, is refused with an IllegalArgumentException while the request is being built, because
+ * the mistake would otherwise surface only when the batch runs.
  */
 package com.sollato.service.facades.crm;
 
@@ -65,9 +67,9 @@
         batchRequestToReturn.ReturnClass = Phone.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        // A null phoneId is formatted as the text "null", giving a URI that ends in
-        // CRM/Phones/null.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() +String.format("CRM/Phones/%s", phoneId);
+        // BuildPhoneUri refuses a null phoneId, which String.format would otherwise write into the
+        // path as the text "null".
+        batchRequestToReturn.Uri = BuildPhoneUri("Get", phoneId);
         return batchRequestToReturn;
     }
 
@@ -83,7 +85,7 @@
         batchRequestToReturn.ReturnClass = Phone.class;
         batchRequestToReturn.HttpMethod = "POST";
         // Content holds a reference to the caller's Phone object. No copy is made here.
-        batchRequestToReturn.Content = phone;
+        batchRequestToReturn.Content = RequirePhone("Create", phone);
         // POST goes to the collection path with no ID, just as in the direct Create.
         batchRequestToReturn.Uri = restClient.getBaseUrl() +String.format("CRM/Phones/");
         return batchRequestToReturn;
@@ -101,10 +103,10 @@
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = Phone.class;
         batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = phone;
-        // PUT carries the ID in the path and the Phone as Content. The two come from separate
-        // arguments and are not compared.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() +String.format("CRM/Phones/%s", phoneId);
+        batchRequestToReturn.Content = RequirePhone("Update", phone);
+        // PUT carries the ID in the path and the Phone as Content. Neither may be null, but the
+        // two come from separate arguments and are not compared.
+        batchRequestToReturn.Uri = BuildPhoneUri("Update", phoneId);
         return batchRequestToReturn;
     }
 
@@ -124,7 +126,35 @@
         batchRequestToReturn.Content = null;
         // Delete uses the same ID path as Get and Update. Only HttpMethod, Content and ReturnClass
         // tell these three requests apart.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() +String.format("CRM/Phones/%s", phoneId);
+        batchRequestToReturn.Uri = BuildPhoneUri("Delete", phoneId);
         return batchRequestToReturn;
     }
+
+    /**
+     * Builds the absolute URI of a single phone.
+     * @param method The facade method being built, named in the error message.
+     * @param phoneId The target phone's ID.
+     * @throws IllegalArgumentException If phoneId is null.
+     */
+    private String BuildPhoneUri(String method, Integer phoneId) {
+        if (phoneId == null) {
+            throw new IllegalArgumentException("Cannot build the batch " + method
+                    + " request: phoneId is null, so there is no phone to address.");
+        }
+        return restClient.getBaseUrl() +String.format("CRM/Phones/%s", phoneId);
+    }
+
+    /**
+     * Returns the given phone unchanged, for use as the request body.
+     * @param method The facade method being built, named in the error message.
+     * @param phone The phone to send.
+     * @throws IllegalArgumentException If phone is null.
+     */
+    private Phone RequirePhone(String method, Phone phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Cannot build the batch " + method
+                    + " request: phone is null, so there is no content to send.");
+        }
+        return phone;
+    }
 }
